The Agendream armor picks its textures from strings in the custom data of the worn helmet: "form" names the base texture, and "capsem" and "extrapng" hold full resource locations. These strings are turned into resource locations during rendering with no check. A value such as an upper-case form name, or an overlay path with a space, throws in the middle of drawing the armor. Any stack edited by a command or a procedure can then crash the client. A bad value should never break rendering. An unusable form should show the default Agendream base, and an unusable overlay should simply not be drawn. Valid values must render exactly as they do now.

Today renderToBuffer builds every texture location with ResourceLocation.parse. The base texture comes from the "form" string. When that string is empty the path ends in agendream.png. Otherwise the string is spliced straight into "kamen_rider_zeztz:textures/entities/zeztz/agendream/" + formStr + ".png". The "capsem" and "extrapng" strings are each parsed as complete locations once they are non-empty. ResourceLocation.parse throws ResourceLocationException for any character outside the allowed lower-case set. Nothing in renderToBuffer catches it, so it escapes from the armor layer's render call.

The values are not produced only by this mod's own code. Custom data on an item can be set with commands, by other procedures, or by a data pack. One bad character is enough. With form "Agendream" the spliced path becomes ".../agendream/Agendream.png", which parse rejects because of the capital A. A capsem of "kamen_rider_zeztz:textures/my caps.png" is rejected because of the space. Either way the exception comes out of the render path for every frame in which the helmet is worn, whether by the local player or by someone nearby. That makes one malformed stack a reliable crash.

The glow path is already defensive. getCachedGlow wraps its resource reading in a catch and maps failures to MISSING_GLOW. But it is only reached after parse has succeeded, so it offers no protection here. Texture strings that parse but point at nothing are already harmless: the texture manager draws its missing texture, and the glow lookup records a miss. The only gap is the conversion from string to location.

I will add one small static helper inside MultiLayerArmorModel. It takes the raw string and returns null for an empty string. Otherwise it returns the result of ResourceLocation.tryParse, which is the library's own non-throwing counterpart of parse and returns null for an invalid string. That keeps the validation rule in one place and identical to what parse accepts. A valid string therefore maps to exactly the same location it maps to today. I prefer tryParse to wrapping each parse call in its own try/catch. Three catch blocks in the middle of the pass sequence would bury the fixed drawing order and repeat the same fallback three times.

The fallbacks differ by key, because the keys play different roles. The base pass is what makes the suit visible at all. Skipping it when form is invalid would leave the wearer invisible, since onRenderPlayer hides the vanilla body parts whenever the helmet is worn. So an invalid form falls back to the default agendream.png location, the same one an empty form already selects. I will hold that location in a static constant next to MISSING_GLOW so both cases share one value. The empty case still gives a ResourceLocation equal to the one built today, so its GLOW_CACHE entry is found under the same key. For capsem and extrapng there is no sensible substitute. An invalid value skips that overlay, along with the capsem glow pass that depends on it, exactly as an empty value does now.

Two examples. Form "abc" gives "kamen_rider_zeztz:textures/entities/zeztz/agendream/abc.png" today and still does. Form "Agendream" throws today. With the change tryParse returns null and the base pass draws agendream.png. A form containing a colon, such as "a:b", is also covered. tryParse splits at the first colon, the remaining path contains a colon, and the result is null, so it falls back too. For capsem, "kamen_rider_zeztz:textures/entities/zeztz/caps.png" renders its pass and glow as before. "kamen_rider_zeztz:textures/Caps.png" now draws nothing for that key instead of throwing.

Other parts of the method stay as they are. The driver, exdream driver, booster and gold passes use fixed literal paths that are valid. The order of passes, the light values, the glow threshold of 0.05 and the colour handling in renderPass stay the same. The capsem block keeps its body of a normal pass plus a cached glow pass. Only its guard changes, from a non-empty string check to a non-null location check.

Two comments need updating. The one above the form lookup must now say that an invalid form also selects agendream.png. The capsem comment should say that an unusable location skips the overlay. I also document the helper so a later reader knows why parse is not used directly on custom data.

A test should pin down several cases. An empty form and an invalid form such as "Agendream" or "a b" both produce the default base location. A valid form produces the spliced path unchanged. Invalid capsem and extrapng values produce no location, while valid ones parse to the same location as before. The helper's contract is easy to check on its own: an empty string gives null, an invalid string gives null, and a valid string gives a result equal to parse of that string.

@@ -191,9 +191,13 @@
 			float glowFactor = getDarknessFactor(entity);
 
 			// An empty form selects agendream.png. Any other value is used directly as the file
-			// name in the same folder, e.g. "abc" gives .../agendream/abc.png.
+			// name in the same folder, e.g. "abc" gives .../agendream/abc.png. A form that does not
+			// make a valid location, e.g. "Agendream" or "a b", also selects agendream.png, so the
+			// suit stays visible instead of the render throwing.
 			String formStr = nbt.getString("form");
-			ResourceLocation baseRes = ResourceLocation.parse("kamen_rider_zeztz:textures/entities/zeztz/agendream/" + (formStr.isEmpty() ? "agendream" : formStr) + ".png");
+			ResourceLocation baseRes = formStr.isEmpty() ? null : parseTexture("kamen_rider_zeztz:textures/entities/zeztz/agendream/" + formStr + ".png");
+			if (baseRes == null)
+				baseRes = DEFAULT_BASE_TEXTURE;
 
 			renderPass(ps, bs, baseRes, light, ov, r, g, b, a, false);
 
@@ -227,10 +231,10 @@
 			}
 
 			// This key holds a complete resource location string rather than a form name; it gets
-			// a glow pass the same way as the built-in overlays.
-			String capPath = nbt.getString("capsem");
-			if (!capPath.isEmpty()) {
-				ResourceLocation capRes = ResourceLocation.parse(capPath);
+			// a glow pass the same way as the built-in overlays. An empty or invalid string skips
+			// the overlay and its glow.
+			ResourceLocation capRes = parseTexture(nbt.getString("capsem"));
+			if (capRes != null) {
 				renderPass(ps, bs, capRes, light, ov, r, g, b, a, false);
 				if (glowFactor > 0.05f) {
 					ResourceLocation capGlowRes = getCachedGlow(capRes);
@@ -254,10 +258,18 @@
 				renderPass(ps, bs, ResourceLocation.parse("kamen_rider_zeztz:textures/entities/zeztz/agendream/zeztz_driver_gold.png"), light, ov, r, g, b, a, false);
 			}
 
-			String extra = nbt.getString("extrapng");
-			if (!extra.isEmpty()) {
-				renderPass(ps, bs, ResourceLocation.parse(extra), light, ov, r, g, b, a, false);
-			}
+			ResourceLocation extraRes = parseTexture(nbt.getString("extrapng"));
+			if (extraRes != null) {
+				renderPass(ps, bs, extraRes, light, ov, r, g, b, a, false);
+			}
+		}
+
+		// Turns a texture string from custom data into a location. Returns null for an empty
+		// string or one that is not a valid resource location (upper-case letters, spaces, a
+		// second colon), so one bad value skips its pass instead of throwing while rendering.
+		// Valid strings give the same location ResourceLocation.parse would.
+		private static ResourceLocation parseTexture(String value) {
+			return value.isEmpty() ? null : ResourceLocation.tryParse(value);
 		}
 
 		// Builds a fully opaque texture from the pixels whose alpha marks them as glowing
@@ -345,6 +357,10 @@
 	 * same object.
 	 */
 	private static final ResourceLocation MISSING_GLOW = ResourceLocation.parse("kamen_rider_zeztz:missing_glow");
+	/**
+	 * Base form texture used when the form key is empty or does not make a valid location.
+	 */
+	private static final ResourceLocation DEFAULT_BASE_TEXTURE = ResourceLocation.parse("kamen_rider_zeztz:textures/entities/zeztz/agendream/agendream.png");
 
 	public static class Helmet extends ZeztzAgendreamArmorItem {
 		public Helmet() {
